A call to action counts as valid when it has text and either a link or a deeplink, yet nothing on it says which address to open. Code that simply opens the link gets nothing useful from a valid item that carries only a deeplink. A call to action should report the address to navigate to, falling back to whichever one is populated, and say whether that address is the deeplink. The link wins by default; whoever creates the item may ask for the deeplink to win, and that choice counts in equality. Existing construction and validity results must stay as they are.

The gap shows in isValid. It rejects an item when the text is empty, or when link and deepLink are both empty. So an item with text "Pay now", a null link and the deeplink "app:pay" is valid. The class vouches that there is somewhere to go, but offers no answer to where, and each consumer has to work that out from two separate strings.

That matters in practice. The dashboard card view holder opens the result of getLink directly, and StreamItem builds its first call to action with both a link and a deeplink from the content. If content arrives with only the deeplink filled in, the item passes the validity check and the click still hands an empty address to the launcher. The cause is that the choice between the two addresses has no home, and the class that holds both and already judges them together is the natural place for it.

I could make getLink itself fall back to the deeplink, which would reach the view holder without touching it. I reject that because getLink is a plain accessor for one field, and a caller who wants specifically the web link would silently start receiving something else. A separate getDestination keeps the old accessor honest and lets callers move over when they are ready. The view holder still has to make that move itself, so the click only improves once it does.

The next question is which address wins when both are present. Opening the link is what happens today, so the link must stay first by default; otherwise a caller that switches to getDestination would see items with both addresses change target. But a deeplink is often the better target inside an app, and only the creator of the item knows that. So the preference belongs in construction, as a fifth argument held in a final boolean, in keeping with the other final fields.

For the constructors, I want one place that assigns fields. At present the three-argument and four-argument versions each assign all four fields themselves, and a fifth field would mean repeating it in both. Instead the three-argument version delegates to the four-argument one, passing text as the alternative text exactly as it does now, and the four-argument version delegates to the new five-argument one with false. Signatures stay the same, so calls such as the one in FiveOhStreamItem that pass null for the deeplink still resolve to the only three-argument constructor.

The rule itself is small enough to state once. The destination is the deeplink when the deeplink is populated and either it is preferred or the link is empty; in every other case it is the link. I put that condition in isDestinationDeepLink and have getDestination choose between the two fields from it. Exposing the boolean is useful in its own right, because a launcher for web addresses may well not handle an in-app address, and a caller should not have to compare strings to find out which kind it received.

Take the deeplink-only item again: text "Pay now", link null, deeplink "app:pay", no preference given. Under the present code isValid gives true and the link is null, with nothing pointing at the other field. Under the new code isDestinationDeepLink is true, because the deeplink is populated and the link is empty, so getDestination gives "app:pay", and isValid is still true.

Now take an item with both, link "page/pay" and deeplink "app:pay". Built through the four-argument constructor the preference is false and the link is populated, so the condition is false and the destination is "page/pay". Built with true as the fifth argument, the destination is "app:pay". If the preference is true but the deeplink is an empty string, the first half of the condition fails and the destination drops back to "page/pay", so preferring a deeplink never loses a usable link.

When neither address is populated, getDestination returns the link as it stands, which may be null or an empty string. I considered normalising that to one value, but the class passes its strings through untouched elsewhere in these accessors, and anyone testing the result with TextUtils.isEmpty treats both alike. The documentation says so plainly, so no one assumes a non-null result.

With that in place isValid can be put in terms of the destination: text is populated and the destination is populated. This is the same truth table as today. The destination is non-empty exactly when at least one address is non-empty, whichever way the preference is set, since each side falls back to the other. The gain is that validity and navigation can no longer drift apart: a valid item has a destination by definition.

Equality needs attention too. Two items with the same strings but opposite preferences can navigate to different places, so treating them as equal would be wrong, for instance if a list comparison decided that nothing had changed. Both equals and hashCode therefore take the preference into account. Items built through the existing constructors all carry false, so they compare among themselves as they do now. The numeric hash does change, which only matters if something stores it across runs; that is unlikely for an object like this.

Tests should pin the combinations of link and deeplink, each null, empty or populated, under both preferences, checking getDestination, isDestinationDeepLink and isValid together. They should also pin that the three-argument constructor still uses the text as alternative text and prefers the link, and that a differing preference alone makes two items unequal. TextUtils is an Android class, so those tests probably need whatever Android-aware setup the project already uses.

@@ -27,6 +27,11 @@
     private final String altText;
 
     /**
+     * Whether the deeplink is chosen over the link when both are populated.
+     */
+    private final boolean deepLinkPreferred;
+
+    /**
      * Public constructor
      *
      * @param text     Plaintext for call to action
@@ -34,10 +39,7 @@
      * @param deepLink Deeplink to navigate to from call to action
      */
     public CallToAction(String text, String link, String deepLink) {
-        this.text = text;
-        this.link = link;
-        this.deepLink = deepLink;
-        this.altText = text;
+        this(text, link, deepLink, text);
     }
 
     /**
@@ -49,10 +51,25 @@
      * @param altText  Alternative text for call to action
      */
     public CallToAction(final String text, final String link, final String deepLink, final String altText) {
+        this(text, link, deepLink, altText, false);
+    }
+
+    /**
+     * Public constructor
+     *
+     * @param text              Plaintext for call to action
+     * @param link              Link to navigate accordingly
+     * @param deepLink          Deeplink to navigate to from call to action
+     * @param altText           Alternative text for call to action
+     * @param deepLinkPreferred Whether the deeplink is chosen over the link when both are populated
+     */
+    public CallToAction(final String text, final String link, final String deepLink, final String altText,
+                        final boolean deepLinkPreferred) {
         this.text = text;
         this.link = link;
         this.deepLink = deepLink;
         this.altText = altText;
+        this.deepLinkPreferred = deepLinkPreferred;
     }
 
     /**
@@ -102,20 +119,47 @@
     }
 
     /**
+     * Returns whether the deeplink is chosen over the link when both are populated.
+     *
+     * @return true if the deeplink is preferred, false if the link is.
+     */
+    public boolean isDeepLinkPreferred() {
+        return deepLinkPreferred;
+    }
+
+    /**
+     * Determines whether {@link #getDestination()} returns the deeplink.
+     * This is the case when the deeplink is populated and is either preferred
+     * or the only address available.
+     *
+     * @return true if the destination is the deeplink, false if it is the link.
+     */
+    public boolean isDestinationDeepLink() {
+        return !TextUtils.isEmpty(deepLink) && (deepLinkPreferred || TextUtils.isEmpty(link));
+    }
+
+    /**
+     * Returns the address to navigate to from the call to action.
+     * The preferred address is used if it is populated, otherwise the other one.
+     *
+     * @return Link or deeplink; null or empty if neither is populated.
+     */
+    public String getDestination() {
+        return isDestinationDeepLink() ? deepLink : link;
+    }
+
+    /**
      * Determines whether the text and a link or deeplink are populated.
      *
      * @return if the necessary fields are populated.
      */
     public boolean isValid() {
-        return !(
-                (TextUtils.isEmpty(text)) ||
-                        (TextUtils.isEmpty(link) && TextUtils.isEmpty(deepLink))
-        );
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(getDestination());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(text, altText, link, deepLink);
+        return Objects.hash(text, altText, link, deepLink, deepLinkPreferred);
     }
 
     @Override
@@ -133,7 +177,8 @@
         return Objects.equals(text, that.text) &&
                 Objects.equals(altText, that.altText) &&
                 Objects.equals(link, that.link) &&
-                Objects.equals(deepLink, that.deepLink);
+                Objects.equals(deepLink, that.deepLink) &&
+                (deepLinkPreferred == that.deepLinkPreferred);
     }
 
 }
